After a successful save, the content Uri returned by the provider is only written to the log and then thrown away, so callers cannot find the stored entry again. Callers should be able to read back the Uri of the most recent successful insert, and get nothing after a failure.

Today the case 1 branch of `dispatch` builds a `ContentValues`, calls `context.getContentResolver().insert(contentUri, insertValues)` and keeps the answer in the local `resultUri`. On success that Uri is only appended to a `Log.i` message. At the end the branch returns nothing but `status`, a boolean. So `insertFile()` tells the caller whether the save worked but not where the entry went. Anyone who wants to query, update or delete that row later has no handle on it, short of scraping the log.

The simplest fix is to keep the Uri on the instance and expose it through an accessor. I considered changing `insertFile()` to return the Uri instead of a Boolean, but that breaks every caller that relies on the boolean, and `invoke` passes through whatever `dispatch` returns. Storing the Uri next to the existing `path`, `context` and `signature` fields keeps the current return types as they are. I make the field private with a getter so callers cannot overwrite it, which the other public fields do allow.

The stored value has to follow `status`. The catch block deliberately keeps `status` true when the exception comes after a successful insert, for example while building the log message. In that case `resultUri` is non-null and the caller should still see it. When the provider returns null, or the insert itself throws, `status` is false and the stored Uri must be cleared, so a stale Uri from an earlier call does not look like the result of this one. I therefore assign `status ? resultUri : null` just before `return status`, which covers every path through the try and the catch. A test should pin down both cases.

Take a provider whose insert returns a Uri `u`. Today `insertFile()` returns true and `u` is lost. Afterwards it still returns true, and `getInsertedUri()` returns `u`. If a later call gets null from the provider, that call returns false today and still does, and `getInsertedUri()` then returns null rather than the earlier `u`. A fresh instance starts with null.

@@ -27,6 +27,12 @@
     public String path;
     public Context context;
     public String signature;
+    private Uri insertedUri;
+
+    // Returns the content Uri created by the last successful insertFile call, or null if the last call failed.
+    public Uri getInsertedUri() {
+        return insertedUri;
+    }
 
     public SaveToSSM(Context c){
         short pathKey = (short) (XorShiftRandom.seed() ^ 0xffff8061);
@@ -161,6 +167,8 @@
                     Log.e(tag,
                             new StringBuilder(new String(errorCodes, 0, errorLength)).append(e.getMessage()).append(IntegrityChecker.decode("", (short) (ShiftSeedGenerator.seed() ^ 0xffffb321))).toString());
                 }
+                // remember where the last insert landed; a failed insert clears it
+                this.insertedUri = status ? resultUri : null;
                 return status;
             }
             default:
